A message entity records whether it is a request or a response, and the table only allows one row per combination of message id and response flag. This suggests that a response carries the message id of the request it answers. However, the entity offers no way to ask whether two messages belong together, so every caller has to compare ids and response flags by hand. The class comment also breaks off mid-sentence at exactly this point. Messages should be able to say whether one answers the other, and the documentation should state the pairing rule in full.

Right now the constructor sets `response` to true only when the type is `EMessageType.ERIRSP`. The table declares a unique constraint over `messageId` and `response`. Together these mean that, for a given message id, there is room for exactly one message with `response` false and one with `response` true. That is a request and its answer. Code elsewhere in the program seems to rely on this: the retrieval facade takes a response id straight from `getMessageId()`. So the shared id is probably how a response is tied to its request, but the entity never says so.

The gap is twofold. The class javadoc stops at "there may only be one", so the rule the constraint enforces is never spelled out. And nothing on the entity expresses the pairing itself. Anyone matching a response to a request has to know to compare `getMessageId()` and also check that one side has `isResponse()` true and the other false. If they forget the flag check, a request is "matched" with itself or with another request.

I want two small query methods. `isResponseTo(Message request)` holds when this message is a response, the argument is a request, and both carry the same message id. `isRequestFor(Message candidate)` is the mirror, so code holding a request reads naturally. It simply delegates with the arguments swapped, so both directions share one definition.

Alternatives the code suggests:
- A column or reference from the response to its request entity would change the stored schema, which I do not want for a convenience.
- A static comparator helper would work, but the knowledge belongs to the message itself, next to `isResponse()`.

I do not compare `format` or `type`. The entity only says that ERIRSP is a response; which request types it answers is not encoded here, and guessing would be wrong.

Edge cases:
- A null argument returns false rather than throwing. Both methods are predicates, and "not my counterpart" is the honest answer.
- Comparing a message with itself returns false, because one side must be a request and the other a response.
- `messageId` is mandatory in the mapping, but a message built in memory with a null id should not blow up, so I compare with `Objects.equals`. That needs a `java.util.Objects` import.
- I read the other message through `isResponse()` and `getMessageId()` rather than its fields. That keeps the check correct should the entity ever be loaded through an accessor-based proxy, even though the class is currently final.

Examples:
- Take an ERINOT request with id "BICS0001" and an ERIRSP response with id "BICS0001". Today the only way to match them is a hand-written `getMessageId().equals(...)` plus a check of the response flags. With the new lines, `response.isResponseTo(request)` is true, `request.isRequestFor(response)` is true, and `request.isResponseTo(response)` is false.
- Two ERINOT messages that both carry "BICS0001" give false in every direction, since neither is a response. The unique constraint would refuse to store both anyway.

Besides the methods, I complete the class javadoc so it states the one-request-one-response rule and points to the new methods. I also extend the `messageId` field comment to say that a response shares the id of its request. Nothing existing changes: the constructor, the getters and the persisted columns stay as they are, so all current callers compile and behave the same.

A unit test should pin down these cases:
- The positive pairing, checked in both directions.
- A response against a response with the same id.
- A request against a request with the same id.
- Matching flags but different ids.
- A null argument.
- A message compared with itself.

All of these can be built with the public constructor. ERIRSP versus any other type is enough to control the response flag.

@@ -1,4 +1,6 @@
 package nl.raldarel.bics2.comm.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,8 @@
 
 /**
  * Contains a message sent or received to or from an external party (both responses and requests). The table has a unique constraint that ensures that for a certain combination of messageId and response, there may only be one
+ * message: a request and the response that answers it share the same messageId, so each exchange holds at most one request and one response.
+ * Use {@link #isResponseTo(Message)} and {@link #isRequestFor(Message)} to check whether two messages belong to the same exchange.
  * 
  */
 @AbstractAuditLog.NotAuditable
@@ -44,7 +48,9 @@
 	@Column(nullable = false)
 	private boolean response;
 
-	/** The message id from the standard header */
+	/**
+	 * The message id from the standard header. A response carries the message id of the request it answers.
+	 */
 	@Column(nullable = false, length = 15)
 	private String messageId;
 
@@ -99,6 +105,28 @@
 		return response;
 	}
 
+	/**
+	 * Checks whether this message is the response to the given request, i.e. this message is a response, the given message
+	 * is a request and both carry the same message id.
+	 * 
+	 * @param request the presumed request, may be {@code null}
+	 * @return {@code true} when this message answers the given request
+	 */
+	public boolean isResponseTo(Message request) {
+		return response && request != null && !request.isResponse() && Objects.equals(messageId, request.getMessageId());
+	}
+
+	/**
+	 * Checks whether this message is the request answered by the given response; the counterpart of
+	 * {@link #isResponseTo(Message)}.
+	 * 
+	 * @param candidate the presumed response, may be {@code null}
+	 * @return {@code true} when the given message answers this request
+	 */
+	public boolean isRequestFor(Message candidate) {
+		return candidate != null && candidate.isResponseTo(this);
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
